Each ErrorTypeJson constant answers to exactly one server string. An error_type that differs only by a missing or extra "Error" suffix, or that spells "InsufficentDataError" correctly, therefore matches nothing, and the specific error is lost. Please offer ErrorTypeJson.fromWireName(String) for code that holds a raw error_type. It should return the right constant for the exact names, for those suffix variants and for "InsufficientDataError", and Unknown for any other string. "SuspectedBotError" must still not count as SuspectedBot. Moshi decoding and the strings we write must stay as they are.

Each constant carries one @Json name, and that name is the only string that leads to it. The comment on InsufficientData says so directly: the match is letter for letter. The comment on ExpiredMultiFactorToken makes the same point, because it says that "ExpiredMultiFactorTokenError" would not match. This is correct for the strings that the server sends now, but a very small difference in a name is enough to lose a specific error.

The names themselves make such a difference likely. "ValidationError" and "UnknownError" end in Error, "ExpiredMultiFactorToken" does not, and "SuspectedBotErrorV2" has the word in the middle. "InsufficentDataError" lacks a letter that its own constant InsufficientData has, so anyone who tidies up that name on the sending side produces a string that matches nothing here. A user would then probably see a generic failure instead of a message about the missing data.

@Json accepts a single name, so I cannot list a second spelling in the annotation. Adding a second constant for the corrected spelling is not an option either. The comment above Validation says that every constant needs an ErrorType constant with the same Kotlin name, so a duplicate would force a duplicate in the domain as well. Replacing the @Json name with the corrected spelling would break the string that arrives today, and it would also change what is written on encoding.

I therefore keep the annotations untouched and put a tolerant lookup, fromWireName, beside them in a companion object. It tries the given string first. If that fails, it tries the same string with the Error suffix removed or appended, whichever applies. If that fails too, it returns Unknown, which is already the constant for an error without a more specific name. Existing decoding through Moshi does not call this function, so its results do not change. Whether the adapter in the network module should use it later is a separate decision.

The suffix is handled by a rule because the inconsistency runs through the whole list, and a rule also covers constants that are added later. The misspelling is a single irregular case, so InsufficientData states its second spelling explicitly through an optional constructor parameter, alternateWireName. The parameter defaults to null, so every other constant can stay as it is written. It is private, because only the lookup needs it.

The lookup reads the wire names from the @Json annotations by reflection instead of repeating them in constructor arguments. Two copies of each string could drift apart, and the annotation has to remain for Moshi in any case. If a constant ever lacks the annotation, its Kotlin name is used. The map is built lazily, so the reflection runs on the first call to fromWireName. A failure there cannot stop the enum class from initialising for code that never calls the function.

Take "InsufficientDataError" as an example. Under the present lines the only accepted string is "InsufficentDataError", so the corrected spelling does not reach InsufficientData. With the new lookup, the map holds both spellings and the first attempt returns InsufficientData. For "ExpiredMultiFactorTokenError", the present annotation does not match. In fromWireName the first attempt also finds nothing, then the suffix is removed, and "ExpiredMultiFactorToken" gives ExpiredMultiFactorToken.

SuspectedBot needs care, because its comment deliberately excludes "SuspectedBotError". The suffix rule turns that string into "SuspectedBot", which is a Kotlin name but not a wire name, so the result is Unknown and the distinction survives. This is why the map must contain wire names only, and not the constant names as well. An empty string becomes "Error", and "Error" becomes an empty string. Neither is a listed name, so both give Unknown. The comparison stays case-sensitive and does not trim whitespace, since nothing in the names suggests that those variations occur.

An alternate spelling should never take over a string that is some constant's real wire name. When the map is built, the alternates come first and the annotated names second, so that an annotated name wins if the two ever coincide. Several comments also need new wording. Those on ExpiredMultiFactorToken and InsufficientData have to separate the strict Moshi match from the tolerant lookup, the one on SuspectedBot should say that its exclusion holds in both, and the one above Validation speaks of two lookups where there will be three.

A test should go through every constant and check that the name in its @Json annotation returns that same constant from fromWireName. This guards against collisions as the list grows. Further cases should pin "InsufficientDataError", "InsufficientData" and "ExpiredMultiFactorTokenError" to their constants, and "SuspectedBotError", "Error" and the empty string to Unknown. It is also worth checking that Moshi still writes "InsufficentDataError" for InsufficientData, because the second spelling is meant only for reading.

@@ -6,7 +6,11 @@
 
 import com.squareup.moshi.Json
 
-enum class ErrorTypeJson {
+/**
+ * The Json name of a constant is the string Moshi reads and writes. alternateWireName is a second
+ * spelling that only fromWireName accepts; it is never written.
+ */
+enum class ErrorTypeJson(private val alternateWireName: String? = null) {
     /**
      * Example: "AffirmAuthorizationError" decodes to AffirmAuthorization, which ErrorTypeAdapter
      * turns into ErrorType.AffirmAuthorization; encoding runs the same path back and writes
@@ -86,8 +90,8 @@
     @Json(name = "EmailTakenError")
     EmailTaken,
     /**
-     * This wire string has no Error suffix, so only "ExpiredMultiFactorToken" matches;
-     * "ExpiredMultiFactorTokenError" would not.
+     * This wire string has no Error suffix, so Moshi matches only "ExpiredMultiFactorToken";
+     * fromWireName takes "ExpiredMultiFactorTokenError" as well.
      */
     @Json(name = "ExpiredMultiFactorToken")
     ExpiredMultiFactorToken,
@@ -137,11 +141,12 @@
     @Json(name = "InAuctionListingError")
     InAuctionListingError,
     /**
-     * The wire string here is spelled differently from the constant; the match is letter for
-     * letter, so it has to stay exactly as the server sends it.
+     * The wire string here is spelled differently from the constant; Moshi matches letter for
+     * letter, so it has to stay exactly as the server sends it. The regular spelling is the
+     * alternate, for fromWireName only.
      */
     @Json(name = "InsufficentDataError")
-    InsufficientData,
+    InsufficientData(alternateWireName = "InsufficientDataError"),
     @Json(name = "IdentityVerificationInProgressError")
     IdentityVerificationInProgress,
     @Json(name = "IdentityVerificationRequiredError")
@@ -245,7 +250,8 @@
     @Json(name = "StoryShareLimitError")
     StoryShareLimit,
     /**
-     * Only the string with the V2 suffix matches this constant; "SuspectedBotError" would not.
+     * The V2 suffix is needed to match this constant, in fromWireName too; "SuspectedBotError"
+     * does not match.
      */
     @Json(name = "SuspectedBotErrorV2")
     SuspectedBot,
@@ -263,10 +269,47 @@
     @Json(name = "UnknownError")
     Unknown,
     /**
-     * Constant order plays no part in either lookup, since both go by name, so a new constant can
+     * Constant order plays no part in any lookup, since all go by name, so a new constant can
      * go anywhere; it needs an ErrorType constant with the same Kotlin name for ErrorTypeAdapter
      * to convert it.
      */
     @Json(name = "ValidationError")
-    Validation
+    Validation;
+
+    companion object {
+        private const val ERROR_SUFFIX = "Error"
+
+        /**
+         * Wire names only, not Kotlin names. The Json names come last so that they win over an
+         * alternate with the same spelling.
+         */
+        private val constantsByWireName: Map<String, ErrorTypeJson> by lazy {
+            val alternates = values().mapNotNull { constant ->
+                constant.alternateWireName?.let { it to constant }
+            }
+            val jsonNames = values().map { constant -> jsonNameOf(constant) to constant }
+            (alternates + jsonNames).toMap()
+        }
+
+        /**
+         * The constant for a raw error_type. Unlike Moshi, this also accepts a name whose Error
+         * suffix is missing or added, and the alternate spellings. Anything else is Unknown.
+         */
+        fun fromWireName(wireName: String): ErrorTypeJson {
+            val otherForm = if (wireName.endsWith(ERROR_SUFFIX)) {
+                wireName.removeSuffix(ERROR_SUFFIX)
+            } else {
+                wireName + ERROR_SUFFIX
+            }
+            return constantsByWireName[wireName]
+                ?: constantsByWireName[otherForm]
+                ?: Unknown
+        }
+
+        private fun jsonNameOf(constant: ErrorTypeJson): String =
+            ErrorTypeJson::class.java.getField(constant.name)
+                .getAnnotation(Json::class.java)
+                ?.name
+                ?: constant.name
+    }
 }
